A picture book knows how many pages it has and whether it has been read, but nothing in between: a child who stops halfway looks the same as one who never opened the book. Let a book remember which page the reader is on, say whether it is untouched, under way or finished, give progress as a percentage, and suggest the page to open next. Reaching the last page should count as having read the book. The position must stay within the book, must not carry over to a different one, and must stay out of the JSON.

The model holds a page count, which parse fills from the JSON, and it holds read and listened marks that live outside the JSON. Between those two facts there is a gap. The page count says how long the book is, the read mark says whether it is done, and no field says how far the reader has come. With a book of 12 pages, getPageCount returns 12 whether the reader is on page 1 or page 11.

The need follows from what the class is for. PictureBookPagesActivity already asks the book for its page count, so a screen that turns pages has the model at hand and knows the total. What it cannot do is hand the current page back to that model. Any screen that wants to offer "continue reading" or draw a progress bar therefore has to keep its own number beside the book, together with its own rules for bounds and for the end of the book.

I put the position in the model as one integer, counted from 1, with 0 meaning that the book has not been opened. That choice makes a fresh instance correct without any set-up, because an int field starts at 0. It also makes the arithmetic direct: the position equals the page count exactly when the reader is on the last page. A screen that counts its pages from 0 has to add one before calling, which still has to be checked wherever the setter gets used.

Everything else is derived rather than stored. The state, the percentage and the page to resume at all come from the position, the page count and the read mark, so they cannot drift apart from one another. I considered storing a state value with its own setter, but then a caller could declare a book untouched while its position is 7. An enum computed on demand avoids that, and it matches the way orientation is already expressed in this class.

Setting the position limits it to the book. Zero or a negative page clears it, and a page beyond the end becomes the last page. I prefer this to throwing, because a page turner can easily overshoot by one on a closing screen, and the sensible reading of that is that the reader is at the end. When the position lands on the last page, the read mark is set as well. Moving back afterwards leaves the mark alone, since looking at page 3 again does not make a finished book unfinished.

The page count can be 0, because parse reads it with optInt and a missing key gives 0. In that case there is no end to compare with, so I treat 0 or less as an unknown length. The position is then kept as given, the percentage is 0, and the read mark is not set. Clamping to 0 instead would throw away a valid position just because one JSON object leaves out the count, which seems the worse outcome.

parse needs care, because the same instance can be filled more than once. Today it assigns the book id straight from the JSON. If a position were left in place while the id changes, page 9 of one book would turn up as page 9 of another. So I compare the incoming id with the current one first and clear the position when they differ. A consequence is that a position set before the first parse is lost whenever the incoming id is not 0, so the comment on parse says that the position of a different book is cleared.

The second step in parse comes right after the page count is read. If the id is the same but the count has shrunk, the position is trimmed to the new length. I deliberately do not go through the setter there, because the setter can mark the book as read, and loading metadata should not decide that a child has finished something. The price is a small corner: a position trimmed to the last page reports 100 percent while the state is still under way, until the setter is called or the book is marked read.

Take a JSON object with bookid 42 and pagecount 12. Under the present code the instance offers the count 12 and has nowhere to record page 5. Under the new code, setting page 5 gives the state InProgress, a percentage of 41 because 500 divided by 12 is cut down to a whole number, and 5 as the page to resume at. Setting page 20 stores 12, marks the book as read, gives 100 percent and the state Finished, and suggests page 1, since reopening a finished book on its last page helps nobody.

The position stays out of the JSON, like the read and listened marks. I could write it under a new key, but that JSON is probably stored or sent elsewhere, and a reader's progress is not metadata of the book. A caller that wants the position to outlive the instance can save the number itself and set it again after parse. The comment at the top of the class has to change too, because it lists what is set only through setters, and the position now belongs in that list along with the trimming that parse does.

Existing callers should notice nothing. No method they use changes its signature, and as long as nobody sets a position, the field stays 0, so both steps in parse leave it at 0. The percentage is computed in long arithmetic, so an absurdly large position cannot overflow when multiplied by 100.

A test should pin down the edges rather than the middle. It should cover page 0 and a negative page, the last page and one beyond it, and a book without a page count. It should show that going back from the last page keeps the read mark, that parsing the same id with a shorter count trims the position without marking the book read, and that parsing a different id clears it. One more check should confirm that toJson yields the same content before and after a position is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture book's metadata, filled from a JSON object by parse and written back under the
- * same keys by toJson, so an instance can be round-tripped through JSON. Read, listened and
- * level-info state are set only through their setters and are not part of the JSON. The lock flag,
+ * same keys by toJson, so an instance can be round-tripped through JSON. Read, listened, reading
+ * position and level-info state are set only through setters and are not part of the JSON; parse
+ * merely clears or trims the position so that it fits the book just read. The lock flag,
  * orientation, text and score switches are all read from integer codes in the JSON.
  * getRendaVelLink builds a share link from the book id, title and thumbnail cover.
  */
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * How far the reader has come with the book; derived from the read mark and the reading
+     * position, never stored.
+     */
+    public enum ReadingState {
+        NotStarted,
+        InProgress,
+        Finished
+    }
+
     private long mBookId;
     private String mCoverThumb;
     private String mCoverOrigin;
@@ -125,6 +136,64 @@
         return mPageCount;
     }
 
+    // Page the reader is on, counted from 1; 0 means the book has not been opened.
+    private int mCurrentPage;
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Zero or a negative page clears the position, and a page past the end is stored as the last
+     * page. Reaching the last page also marks the book as read; going back does not undo that.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = limitToBook(page);
+        if (isAtLastPage()) {
+            mHasRead = true;
+        }
+    }
+
+    /**
+     * The page to open next: the current position, or page 1 when the book has not been opened or
+     * its last page was reached.
+     */
+    public int getResumePage() {
+        return mCurrentPage == 0 || isAtLastPage() ? 1 : mCurrentPage;
+    }
+
+    /**
+     * Position as a whole percentage, rounded down; 0 while the page count is unknown.
+     */
+    public int getProgressPercent() {
+        if (mPageCount <= 0) {
+            return 0;
+        }
+
+        return (int) (mCurrentPage * 100L / mPageCount);
+    }
+
+    public ReadingState getReadingState() {
+        if (mHasRead) {
+            return ReadingState.Finished;
+        }
+
+        return mCurrentPage > 0 ? ReadingState.InProgress : ReadingState.NotStarted;
+    }
+
+    private boolean isAtLastPage() {
+        return mPageCount > 0 && mCurrentPage == mPageCount;
+    }
+
+    // Without a page count there is no upper bound to apply.
+    private int limitToBook(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+
+        return mPageCount > 0 ? Math.min(page, mPageCount) : page;
+    }
+
     private int mPlayCount;
 
     public int getPlaycout() {
@@ -138,14 +207,20 @@
     /**
      * A null object returns without touching any field. Missing keys read as 0 or the empty string
      * through the opt calls, except that a missing cover object leaves both cover URLs at their
-     * earlier values, which are null on a new instance.
+     * earlier values, which are null on a new instance. The reading position is cleared when the
+     * book id changes and otherwise trimmed to the new page count; the read mark is not touched.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
-        mBookId = jsonObject.optLong(K_KEY_BOOK_ID);
+        long bookId = jsonObject.optLong(K_KEY_BOOK_ID);
+        if (bookId != mBookId) {
+            // A reading position belongs to one book and must not carry over to another.
+            mCurrentPage = 0;
+        }
+        mBookId = bookId;
 
         mLevel = jsonObject.optInt(K_KEY_LEVEL);
         mTitle = jsonObject.optString(K_KEY_TITLE);
@@ -160,6 +235,7 @@
 
         mOrientation = Orientation.fromValue(jsonObject.optInt(K_KEY_SCREEN));
         mPageCount = jsonObject.optInt(K_KEY_PAGE_COUNT);
+        mCurrentPage = limitToBook(mCurrentPage);
         mPlayCount = jsonObject.optInt(K_KEY_PLAY_COUNT);
         mVersion = jsonObject.optInt(K_VERSION, 0);
         mScore = jsonObject.optInt(K_KEY_SCORE, 0);
